Building a user's menu means loading authority rows one menu at a time. The menu-authority DAO can only be asked for a single menu and user group, and each call opens and closes its own database connection. For a group that can reach dozens of menus, that means dozens of round trips just to find out what the group may do. We want the same DAO to return every authority row of one user group for the running application in a single query, in a stable menu order. The existing per-menu lookup must behave exactly as it does today.

Today the class has one query method, getList(menuId, userGroupNo). It opens a connection from the ElConfig data source and builds a SELECT of MENU_ID, USER_GROUP_NO and MENU_AUTH from EL_MENU_AUTH. That SELECT is filtered on MENU_ID, USER_GROUP_NO and APP_ID, with APP_ID taken from ElConfig.getRunAppId(). Each row is mapped into an ElMenuAuthVo. Any failure is logged and rethrown as ElException with code ERROR.SYS.003. The finally block closes rs, ps and con one after another, each in its own empty catch, so a null or already-broken resource does not stop the rest from closing.

The gap is that the only way in is by menu. Anything that needs a group's whole authority picture, such as drawing a menu tree or checking permissions on a screen with many entries, has to call getList once per menu. Each call pays for a connection checkout, a statement prepare and a query. The table is already keyed by the same columns, so asking for one group across all menus is a natural second lookup rather than a new concern.

I am adding a public getListByUserGroup(int userGroupNo) that returns every row for that group and the running APP_ID, ordered by MENU_ID. I keep the APP_ID condition for the same reason the existing comment gives. The value comes from configuration, not from the caller, so rows belonging to other applications never leak into the result. The ORDER BY matters because callers will most likely walk the result alongside a menu list. Without it PostgreSQL returns rows in whatever order the plan produces, and that can change between runs.

I considered getting the same effect by letting getList accept a null menuId and drop the MENU_ID condition. The present code passes menuId straight to setString, so a null would bind a SQL NULL, and MENU_ID = NULL never matches. A caller passing null today therefore gets an empty list. Changing that meaning would quietly alter an existing result. A separately named method keeps getList's contract untouched and makes the intent obvious at the call site.

With two queries against the same table, I don't want to copy the column list, the row mapping and the close sequence twice. I pull the shared SELECT head into a SELECT_COLUMNS constant. Its text is exactly what the appended pieces produce now: "SELECT MENU_ID, USER_GROUP_NO, MENU_AUTH FROM EL_MENU_AUTH ". getList's final SQL string does not change by a single character. Row mapping moves into a private toVo(ResultSet), which sets the same three fields in the same way and throws SQLException. That needs one new import from java.sql. The three-step close moves into a private close(rs, ps, con) that keeps the same individual try/catch blocks. When getConnection fails and rs and ps are still null, the calls on them throw and are absorbed, and con still gets its turn, exactly as before. The explanatory comment moves with the code so it stays true.

The new method follows getList's shape on purpose. It declares the resources as null, starts with an empty ArrayList, logs "LOAD EL_MENU_AUTH ERROR !" and throws ElException("ERROR.SYS.003", e) on any failure, and closes through the same helper. Callers that already handle that code for getList can handle it here too. There is still no partial list on failure. A group with no rows gets an empty list, never null.

An example makes the difference concrete. Suppose group 3 of the running application has rows for menus M01 (MENU_AUTH "RW") and M02 (MENU_AUTH "R"). There is also a row for M01, group 3 under another APP_ID. Today a caller building group 3's tree needs getList("M01", 3) and getList("M02", 3). That is two connections and two queries, each returning one element, and the other application's M01 row is excluded by the APP_ID filter. With the new lines, getListByUserGroup(3) runs one query and returns two elements in the order M01 then M02, still without the foreign row. getList("M01", 3) still returns the single "RW" element through the identical SQL. For group 9 with no rows at all, both methods return an empty list.

The header comment at the top of the class describes the class as reading rows for one menu and one user group. That will no longer be the whole story, so I widen it to mention the per-group lookup and its ordering. The comment on getList stays as it is. The new method gets a comment in the same pipe-marked Korean style as getList's, so the two read alike.

I am not touching IElMenuAuthDao in this change. The factory holds this DAO in a field typed as the interface, so code that goes through the factory cannot reach the new method until the interface declares it. That is why the new method has no @Override. Declaring it on the interface is a small follow-up, and any other implementations of the interface would have to be checked then. Everything that compiles against the interface today keeps compiling, and the factory's construction of ElMenuAuthDao is unaffected.

A test should pin down several things. getList produces the same SQL text and the same rows as before, including the APP_ID filter. getListByUserGroup returns only rows for the given group and the running APP_ID, sorted by MENU_ID. A group without rows yields an empty, non-null list. A connection failure surfaces as ElException with ERROR.SYS.003 from either method. It is also worth checking that the connection is closed after both a successful and a failing call, since both methods now depend on the shared close helper.

@@ -1,7 +1,7 @@
 /*
- * Reads the authority rows for one menu and one user group of the running application from
- * EL_MENU_AUTH and returns them as value objects, opening and closing a JDBC connection from the
- * ElConfig data source on each call.
+ * Reads the authority rows of the running application from EL_MENU_AUTH, either for one menu and
+ * one user group or for every menu of one user group (ordered by MENU_ID), and returns them as
+ * value objects, opening and closing a JDBC connection from the ElConfig data source on each call.
  */
 package com.syvitec.elfw.db.dao.postgresql;
 
@@ -15,9 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ElMenuAuthDao implements IElMenuAuthDao {
+
+    private static final String SELECT_COLUMNS = "SELECT MENU_ID, USER_GROUP_NO, MENU_AUTH FROM EL_MENU_AUTH ";
 
     /*
      * 메뉴 권한 정보 조회, |param| 메뉴 ID, 유저 그룹 No |return| 메뉴 권한 정보 리스트
@@ -35,11 +38,7 @@
             con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ");
-            sb.append("MENU_ID, ");
-            sb.append("USER_GROUP_NO, ");
-            sb.append("MENU_AUTH ");
-            sb.append("FROM EL_MENU_AUTH ");
+            sb.append(SELECT_COLUMNS);
             sb.append("WHERE MENU_ID = ? ");
             sb.append("AND USER_GROUP_NO = ? ");
             // APP_ID comes from ElConfig rather than from the caller, so rows of other
@@ -52,12 +51,7 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                ElMenuAuthVo vo = new ElMenuAuthVo();
-                vo.setUserGroupNo(rs.getInt("USER_GROUP_NO"));
-                vo.setMenuId(rs.getString("MENU_ID"));
-                vo.setMenuAuth(rs.getString("MENU_AUTH"));
-
-                list.add(vo);
+                list.add(toVo(rs));
             }
 
         } catch (Exception e) {
@@ -66,24 +60,76 @@
             AppLog.error("LOAD EL_MENU_AUTH ERROR !", e);
             throw new ElException("ERROR.SYS.003", e);
         } finally {
-            // If getConnection fails, rs and ps are still null; their close calls throw and the
-            // empty catch blocks absorb it so the remaining closes still run.
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-            }
+            close(rs, ps, con);
         }
 
         // Empty, not null, when no row matches.
         return list;
     }
 
+    /*
+     * 유저 그룹 전체 메뉴 권한 정보 조회, |param| 유저 그룹 No |return| 메뉴 권한 정보 리스트 (MENU_ID 순)
+     */
+    public ArrayList<ElMenuAuthVo> getListByUserGroup(int userGroupNo) throws ElException {
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        ArrayList<ElMenuAuthVo> list = new ArrayList<ElMenuAuthVo>();
+
+        try {
+            con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(SELECT_COLUMNS);
+            sb.append("WHERE USER_GROUP_NO = ? ");
+            // Same APP_ID restriction as getList: only rows of the running application.
+            sb.append("AND APP_ID = ? ");
+            sb.append("ORDER BY MENU_ID ");
+            ps = (PreparedStatement) con.prepareStatement(sb.toString());
+            ps.setInt(1, userGroupNo);
+            ps.setString(2, ElConfig.getRunAppId());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(toVo(rs));
+            }
+
+        } catch (Exception e) {
+            AppLog.error("LOAD EL_MENU_AUTH ERROR !", e);
+            throw new ElException("ERROR.SYS.003", e);
+        } finally {
+            close(rs, ps, con);
+        }
+
+        // Empty, not null, when the group has no rows.
+        return list;
+    }
+
+    private ElMenuAuthVo toVo(ResultSet rs) throws SQLException {
+        ElMenuAuthVo vo = new ElMenuAuthVo();
+        vo.setUserGroupNo(rs.getInt("USER_GROUP_NO"));
+        vo.setMenuId(rs.getString("MENU_ID"));
+        vo.setMenuAuth(rs.getString("MENU_AUTH"));
+        return vo;
+    }
+
+    private void close(ResultSet rs, PreparedStatement ps, Connection con) {
+        // If getConnection fails, rs and ps are still null; their close calls throw and the
+        // empty catch blocks absorb it so the remaining closes still run.
+        try {
+            rs.close();
+        } catch (Exception e) {
+        }
+        try {
+            ps.close();
+        } catch (Exception e) {
+        }
+        try {
+            con.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
